The circle tag sheet keeps its tag list and circle id twice: once on the fragment itself and once in its arguments. Which of the two fills the chips depends on how the fragment came to exist, so a sheet opened by the app and one rebuilt by the system follow different paths and can disagree. We want one source for these values, whichever way the sheet is created. The chips should reflect the list as it stood when the sheet was opened, even if the caller adds or removes tags afterwards. Callers must not need to change how they open the sheet.

The sheet has two copies of its input. `show()` assigns `tagsList` and `circleId` to fields on the new fragment, then writes the same id and an `ArrayList` copy of the list into the arguments bundle. `onCreateDialog` has to reconcile the two: if the `tagsList` field is null and there are arguments, it reads both values back from the bundle, otherwise it trusts the field.

That reconciliation is the awkward part. On the normal route through `show()` the field is set, so the branch that reads the bundle never runs. It runs only when the system recreates the fragment, for instance after a rotation, because a fresh instance has empty fields but keeps its arguments. So the less travelled route has its own code, and a mistake there, such as a key typed differently in one of the two methods, goes unnoticed in ordinary use.

The two copies are also not equal. The field refers to the caller's own list, while the bundle holds a separate `ArrayList` made inside `show()`. `circleId` is weaker still as a field: it is restored only as a side effect of the tag list being null, and chip filling takes nothing but the list.

Take a list holding tags named "Music" and "Travel". Under the present lines, `show()` puts the caller's list in the field and a two-element copy in the bundle. `onCreateDialog` finds the field non-null, skips the restore and adds two chips. After a recreation the field is null, the bundle is read and the same two chips appear. Under the new lines both cases read the bundle and both give "Music" then "Travel".

Now suppose the caller clears that list straight after `show()` returns. The fragment transaction probably runs a little later on the main thread, so the present code would loop over the now empty list and draw no chips, yet the same sheet after a recreation would draw two. With the bundle as the only source it draws two in both cases. This is the one difference a caller could notice, and I think it is the right way round: the sheet shows what it was opened with. The tag objects themselves are still shared until the arguments are really serialized, so only additions to and removals from the list are shut out.

The arguments have to be the survivor, since they are what the platform restores. Keeping the fields and dropping the bundle would break recreation outright. Keeping both and always overwriting the fields from the bundle would work, but it leaves mutable state that exists only to mirror something else. So both fields go, and a small private reader fetches the list from the arguments at the moment the chips are built. `initShowUserTag` then needs no parameter, which also ends the situation where its parameter has the same name as a field.

The bundle keys are written as literals in both `show()` and `onCreateDialog` today. I want them as constants with exactly the same text, "CircleTags" and "circle_id", because arguments saved by the system may be read back later and other code could look at them. The id is still written to the arguments even though filling the chips does not need it; dropping it would change what the fragment carries, and that is not what this work is about. The `show()` signature stays as it is, so the two circle home page activities, which pass the fragment manager, the circle's tags and the id, compile and behave as before.

Null handling needs a careful look. Passing a null list to `show()` fails today at the `ArrayList` copy, before the sheet is opened, and it still fails at that same copy. A fragment whose arguments have no tag list gets null from the bundle and fails in the chip loop today; it fails in that loop afterwards too. With no arguments at all, the present code reaches the loop with a null list, while the new code fails on the missing bundle while evaluating that same loop header. It is a null pointer exception in each case, so I add no guard and no empty default. An empty list still gives a sheet without chips.

The comments have to follow. The header says the values live in fields as well as in the bundle and are restored when the fields are empty, and the comment on `show()` says that the loop iterates the caller's list. Neither would hold any longer. The unchecked cast moves into the reader, where a narrow suppression covers just that one line.

A test should open the sheet with two tags and check the chip texts and their order, then recreate the host activity and expect the same result. A second case should change the list right after `show()` and expect the original chips. A third should check that a null list still fails inside `show()`.

@@ -1,8 +1,8 @@
 /*
  * Read-only variant of the circle tag sheet: it shows a circle's tags as chips in a flow layout,
- * and only the cancel icon responds to clicks. show() stores the list and id in fields and in the
- * arguments bundle. onCreateDialog binds the layout, restores the values from the bundle when the
- * fields are empty, and fills the chips. onDestroyView releases the binding.
+ * and only the cancel icon responds to clicks. show() puts a copy of the list and the id in the
+ * arguments bundle, which is the only place they are kept. onCreateDialog binds the layout and
+ * fills the chips from the bundle. onDestroyView releases the binding.
  */
 package com.mimenia.network.circlePart.fragment;
 
@@ -35,11 +35,12 @@
 
 public class CircleTagsVistorBottomDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_CIRCLE_TAGS = "CircleTags";
+    private static final String ARG_CIRCLE_ID = "circle_id";
+
     Unbinder unbinder;
 
     private BottomSheetBehavior mBehavior;
-    private List<TagEntity> tagsList;
-    private String circleId;
     @BindView(R.id.ivCancel)
     ImageView ivCancel;
     @BindView(R.id.fl_user_tag)
@@ -58,15 +59,14 @@
     }
 
     /**
-     * tagsList must be non-null, because both the ArrayList copy here and the loop in
-     * initShowUserTag iterate it.
+     * tagsList must be non-null, because it is copied here. The sheet shows that copy, so tags
+     * added to or removed from tagsList afterwards do not affect it.
      */
     public static void show(@NonNull FragmentManager fragmentManager, List<TagEntity> tagsList, String circleId) {
         CircleTagsVistorBottomDialogFragment fragment = newInstance();
-        fragment.tagsList = tagsList;
-        fragment.circleId = circleId;
-        fragment.getArguments().putSerializable("CircleTags", new ArrayList<>(tagsList));
-        fragment.getArguments().putString("circle_id", circleId);
+        Bundle arguments = fragment.getArguments();
+        arguments.putSerializable(ARG_CIRCLE_TAGS, new ArrayList<>(tagsList));
+        arguments.putString(ARG_CIRCLE_ID, circleId);
         fragment.show(fragmentManager, "SortDialogFragment");
     }
 
@@ -76,24 +76,27 @@
         View view = View.inflate(getContext(), R.layout.fragment_dialog_bottom_circle_tags_vistor, null);
         dialog.setContentView(view);
         unbinder = ButterKnife.bind(this, view);
-        // Fields are empty when the fragment was not created through show(); both values then come
-        // from the bundle.
-        if (tagsList == null && getArguments() != null) {
-            tagsList = (List<TagEntity>) getArguments().getSerializable("CircleTags");
-            circleId = getArguments().getString("circle_id");
-        }
-        initShowUserTag(tagsList);
+        initShowUserTag();
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         // Makes the sheet container transparent so the layout's own background shows.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
-    private void initShowUserTag(List<TagEntity> tagsList) {
+    /**
+     * Reads the tags that show() put in the arguments. The system keeps the arguments when it
+     * recreates the fragment, so a new sheet and a recreated one get their tags the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TagEntity> getTagsFromArguments() {
+        return (List<TagEntity>) getArguments().getSerializable(ARG_CIRCLE_TAGS);
+    }
+
+    private void initShowUserTag() {
         // Clears the layout first so a rebuilt dialog does not duplicate chips; it then adds one
         // TextView per tag, in list order.
         flUserTag.removeAllViews();
-        for (TagEntity tagEntity : tagsList) {
+        for (TagEntity tagEntity : getTagsFromArguments()) {
             TextView tagView = (TextView) View.inflate(getContext(), R.layout.item_dialog_user_tag, null);
             tagView.setText(tagEntity.getTagName());
             flUserTag.addView(tagView);
